The packet observer adapter used for custom encryption and decryption copies whatever size the observer leaves on the packet straight back to the engine. A negative size, which is never a usable length, reaches the engine unchecked, and the callback still returns the observer's result. The four send and receive callbacks also each repeat the same wrapping and write-back, so any such rule would need to be kept in step four times. Engine packets should never be given a negative length. In that case the packet should keep its original size and be reported as not handled. All four directions should behave the same way.

Each of the four callbacks does the same thing today. `onReceiveAudioPacket`, `onReceiveVideoPacket`, `onSendAudioPacket` and `onSendVideoPacket` each check `observer` for null and build an `NERtcPacket` through `wrapPacket`. Each calls the matching observer method, then calls `mediaPacket.setSize(packet.getSize())` and returns the observer's boolean. The only differences between the four bodies are the observer method they call and one comment on the first of them. Nothing between the observer call and `setSize` looks at the value. Whatever the observer wrote goes to the engine, whether or not it makes sense as a length.

A negative size is the obvious case that cannot make sense. An encryption observer that computes a length from a failed step, or that uses a negative value to signal failure, produces one. The engine then receives a packet whose length is below zero. How the native side reacts is probably undefined. At best the packet is dropped silently, and at worst it is read with a garbage length. The adapter is the one place that sits between every observer and the engine, so it is the right place to refuse such a value.

I want one rule for all four directions. If the observer leaves a negative size, the engine packet keeps the size it came in with and the callback returns false, so the engine treats the packet as not handled. A size of zero or more is written back exactly as today, and the observer's boolean goes back unchanged. I deliberately do not reject a size larger than the original. Encryption commonly adds headers or tags, so a grown packet is legitimate. I also do not compare against the data buffer's length, because I only know that `getData()` returns something the `NERtcPacket` constructor accepts. The comparison `packet.getSize() < 0` holds whatever numeric type `getSize` uses, and it is the only check I can make safely here.

Putting that rule into four copies of the same body would invite drift, so the bodies should collapse into one private path. The code suggests two ways to do that. One is to keep the four methods and factor only the write-back into a helper. That leaves the null check, the wrapping and the observer call duplicated. The other is a private enum with one constant per observer callback and an abstract `invoke(NERtcPacketObserver, NERtcPacket)`, plus a single `forward(RTCMediaPacket, PacketCallback)` that does the whole sequence. I prefer the enum. It works on any Java level the Android build targets, without relying on lambdas. It allocates nothing per packet, and it keeps the mapping from engine callback to observer method in one readable place. Each public override becomes a single call to `forward`, so the `ILavaRTCPacketObserver` contract and every public signature stay as they are.

Inside `forward` I read `observer` into a local once. The field is package-private, not final, and the callbacks probably run on engine threads. With a local, the null check and the call always see the same observer. Behaviour with a null observer is unchanged: the callback returns false and never touches the engine packet, as the field's comment promises. The wrapper built with a null observer in the channel code therefore acts exactly as before.

A null engine packet also keeps its current behaviour. `wrapPacket` still returns null, the observer still receives that null, and the following `packet.getSize()` throws just as the old bodies did. I leave that alone, because guarding it is a separate concern from the size rule.

Two examples make the difference concrete. Suppose an engine audio packet arrives on receive with size 120, and the decrypting observer sets the size to 104 and returns true. Today the engine packet ends with size 104 and the callback returns true. With the new path the result is the same, 104 and true. Now suppose a send video packet of size 900, and the observer sets the size to -1 and returns true. Today `setSize(-1)` is called and true is returned. With the new path the engine packet stays at 900 and the callback returns false.

Beyond the methods themselves, the file's header comment claims that a size set by the observer always reaches the engine. That stops being true, so it must say that a negative size is not written back and that the callback then returns false. The inline comment on the receive-audio path about copying only the size moves into `forward`, adjusted to say that the boolean is passed through only for a valid size. The javadoc on `forward` explains the negative-size case, and the enum gets a short comment saying why it exists.

A test should drive all four callbacks through a stub observer and pin down the following. A positive size and a size of zero are each written back, with the observer's boolean returned. A negative size leaves the engine packet's original size in place and returns false even when the observer returned true. A wrapper built with a null observer returns false and leaves the packet untouched. It should also check that each engine callback reaches the matching observer method and no other, since the enum mapping is now the only place that decides this.

@@ -2,7 +2,8 @@
  * Adapts an NERtcPacketObserver to the engine's ILavaRTCPacketObserver. Each send or receive
  * callback wraps the engine packet's data and size in an NERtcPacket and passes it to the matching
  * observer method. It then writes that packet's size back to the engine packet, so a size set by
- * the observer reaches the engine.
+ * the observer reaches the engine, unless the observer leaves a negative size: then the engine
+ * packet keeps its size and the callback returns false.
  */
 package com.netease.lava.nertc.sdk.encryption;
 
@@ -27,48 +28,76 @@
 
     @Override
     public boolean onReceiveAudioPacket(RTCMediaPacket mediaPacket) {
-        if (observer != null) {
-            NERtcPacket packet = wrapPacket(mediaPacket);
-            boolean result = observer.onReceiveAudioPacket(packet);
-            // Only the size is copied back, and the observer's boolean goes back to the engine
-            // unchanged.
-            mediaPacket.setSize(packet.getSize());
-            return result;
-        }
-        return false;
+        return forward(mediaPacket, PacketCallback.RECEIVE_AUDIO);
     }
 
     @Override
     public boolean onReceiveVideoPacket(RTCMediaPacket mediaPacket) {
-        if (observer != null) {
-            NERtcPacket packet = wrapPacket(mediaPacket);
-            boolean result = observer.onReceiveVideoPacket(packet);
-            mediaPacket.setSize(packet.getSize());
-            return result;
-        }
-        return false;
+        return forward(mediaPacket, PacketCallback.RECEIVE_VIDEO);
     }
 
     @Override
     public boolean onSendAudioPacket(RTCMediaPacket mediaPacket) {
-        if (observer != null) {
-            NERtcPacket packet = wrapPacket(mediaPacket);
-            boolean result = observer.onSendAudioPacket(packet);
-            mediaPacket.setSize(packet.getSize());
-            return result;
-        }
-        return false;
+        return forward(mediaPacket, PacketCallback.SEND_AUDIO);
     }
 
     @Override
     public boolean onSendVideoPacket(RTCMediaPacket mediaPacket) {
-        if (observer != null) {
-            NERtcPacket packet = wrapPacket(mediaPacket);
-            boolean result = observer.onSendVideoPacket(packet);
-            mediaPacket.setSize(packet.getSize());
-            return result;
+        return forward(mediaPacket, PacketCallback.SEND_VIDEO);
+    }
+
+    /**
+     * The four observer callbacks, so that every engine callback runs through the same wrapping
+     * and write-back in {@link #forward}.
+     */
+    private enum PacketCallback {
+        RECEIVE_AUDIO {
+            @Override
+            boolean invoke(NERtcPacketObserver observer, NERtcPacket packet) {
+                return observer.onReceiveAudioPacket(packet);
+            }
+        },
+        RECEIVE_VIDEO {
+            @Override
+            boolean invoke(NERtcPacketObserver observer, NERtcPacket packet) {
+                return observer.onReceiveVideoPacket(packet);
+            }
+        },
+        SEND_AUDIO {
+            @Override
+            boolean invoke(NERtcPacketObserver observer, NERtcPacket packet) {
+                return observer.onSendAudioPacket(packet);
+            }
+        },
+        SEND_VIDEO {
+            @Override
+            boolean invoke(NERtcPacketObserver observer, NERtcPacket packet) {
+                return observer.onSendVideoPacket(packet);
+            }
+        };
+
+        abstract boolean invoke(NERtcPacketObserver observer, NERtcPacket packet);
+    }
+
+    /**
+     * Wraps the engine packet, hands it to the observer through the given callback and writes the
+     * observer's size back. A negative size is not a length the engine can use, so in that case
+     * the engine packet keeps its original size and the packet is reported as not handled.
+     */
+    private boolean forward(RTCMediaPacket mediaPacket, PacketCallback callback) {
+        NERtcPacketObserver current = observer;
+        if (current == null) {
+            return false;
         }
-        return false;
+        NERtcPacket packet = wrapPacket(mediaPacket);
+        boolean result = callback.invoke(current, packet);
+        if (packet.getSize() < 0) {
+            return false;
+        }
+        // Only the size is copied back, and for a valid size the observer's boolean goes back to
+        // the engine unchanged.
+        mediaPacket.setSize(packet.getSize());
+        return result;
     }
 
     /**
